The consult tab's conversation list opens every tapped conversation as a one-to-one chat. The chat type is fixed to single chat no matter what was tapped. If a user is in a group conversation, such as a class or study group, tapping it opens a chat screen that treats the group's id as a user id. Messages then go to the wrong place, or nowhere.

Group conversations in the list should open as group chats. One-to-one conversations should keep opening exactly as they do today, with the same id, title and extra passed to the chat screen.

Today the item click listener on the conversation list builds a `ChatInfo` inline. It calls `setType(1)` (commented as 单聊, a single chat), takes the id from `info.getId()` and the name from `info.getTitle()`. It then starts `ChatActivity` with that object as the "chatInfo" extra and `FLAG_ACTIVITY_NEW_TASK` set. The `ConversationInfo` handed to the listener is never asked what kind of conversation it is. The type is a hard-coded literal.

That is the whole cause. The conversation list from the UI kit shows every conversation the logged-in account has, and that includes groups. For a group entry, `getId()` returns a group id. Paired with type 1, the chat screen will probably treat the group id as a user id. It would load no group history and send messages as one-to-one messages to an account that does not exist.

The UI kit's `ConversationInfo` already carries an `isGroup()` flag, and the chat layer uses an integer type where 1 is a one-to-one chat and 2 is a group chat. The fix is to pick the type from that flag. I don't want to scatter another bare literal next to the existing `1`. I'll introduce two private constants in the fragment for the one-to-one and group types, with a comment saying what each number means to `ChatInfo`. Both values stay the integers the kit already expects, so nothing stored or sent changes.

I also want the construction of the `ChatInfo` out of the anonymous listener. It moves into a small private method that takes the tapped `ConversationInfo` and returns a filled `ChatInfo`. The listener then just logs, builds and launches. This keeps the decision about chat type next to the id and name mapping, where someone reading it would look. I considered branching inside the listener and building two different intents. That would duplicate the intent setup, and the only thing that actually differs is the type value, so a single conditional expression is enough.

Everything else stays as it is. The id and chat name still come from `getId()` and `getTitle()`. The Gson serialization and the `Log.e` call remain in the listener and still run before the `ChatInfo` is built. The intent still targets `ChatActivity` with the "chatInfo" key and the same flag. The title bar is still hidden after `initDefault()`. The fragment's bound view field `conversationLayout` is untouched, so the generated ButterKnife binding that refers to this class keeps working. The class comment at the top currently says the `ChatInfo` is built from the id and title only. I'll extend it to say the type now follows whether the conversation is a group.

Some examples. A one-to-one conversation with id "u100" and title "Tutor" currently yields type 1, id "u100", name "Tutor". It yields exactly the same afterwards, because `isGroup()` is false. A group conversation with id "group_42" and title "Math Class" currently yields type 1, id "group_42", name "Math Class", which is a single chat aimed at a nonexistent user. Afterwards it yields type 2 with the same id and name, so the chat screen can open it as a group.

Edge cases are limited. A conversation whose `isGroup()` is false for any reason, including system or unusual entries, falls back to type 1, which matches today's behaviour. I am not adding any special handling for an empty title. That would be a separate change, and the chat screen probably already copes with whatever title the kit supplies. `ChatActivity` itself probably reads the type from the extra and switches its behaviour accordingly. That is how the kit's chat layout is normally driven, though it still has to be checked that this activity doesn't override the type afterwards.

A test should pin down the mapping itself. Given a `ConversationInfo` marked as a group, the built `ChatInfo` has type 2 and the conversation's id and title. Given one not marked as a group, it has type 1 with the same id and title as today. An instrumentation check on the click path should confirm that the launched intent still carries the "chatInfo" extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat conversation list from the IM UI kit, with the kit's own title bar hidden.
  * Tapping a conversation builds a ChatInfo from that conversation's id and title and opens
- * ChatActivity with it as the "chatInfo" extra.
+ * ChatActivity with it as the "chatInfo" extra. Group conversations open as group chats, all
+ * other conversations as one-to-one chats.
  */
 package com.tellator.edu.fragment;
 
@@ -29,6 +30,10 @@
 
 public class ConsultFragment extends Fragment {
 
+    // Chat types understood by ChatInfo: 1 for a one-to-one chat, 2 for a group chat.
+    private static final int CHAT_TYPE_C2C = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @BindView(R.id.conversation_layout)
     ConversationLayout conversationLayout;
 
@@ -53,12 +58,7 @@
                 // log.
                 String s = g.toJson(info);
                 Log.e("#############", "gson====" + s);
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(1);//单聊
-                // The chat target is the tapped conversation's id, and its title becomes the chat
-                // name.
-                chatInfo.setId(info.getId());
-                chatInfo.setChatName(info.getTitle());
+                ChatInfo chatInfo = buildChatInfo(info);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
@@ -68,4 +68,15 @@
             }
         });
     }
+
+    private ChatInfo buildChatInfo(ConversationInfo info) {
+        ChatInfo chatInfo = new ChatInfo();
+        // Group conversations open as group chats; everything else stays a one-to-one chat.
+        chatInfo.setType(info.isGroup() ? CHAT_TYPE_GROUP : CHAT_TYPE_C2C);
+        // The chat target is the tapped conversation's id (a user id or a group id), and its
+        // title becomes the chat name.
+        chatInfo.setId(info.getId());
+        chatInfo.setChatName(info.getTitle());
+        return chatInfo;
+    }
 }
